A single lot with a bad start time can bring down a whole bid list. When a status-2 live auction carries a start time that is not in the expected date format, binding its card throws and the screen goes with it. When the start time is missing altogether, the card shows either the live state or the countdown text, depending on a millisecond of timing. Such a lot should always appear as live, with its live icon and label. Lots with a readable start time must look exactly as they do now.

The weak spot is the status-2 branch of onBindViewHolder, where a lot with isLiveAuction equal to 1 is tested for having started. The present code sets liveAuctionTime to the current time, overwrites it with the parsed biddingStartTime if there is one, and subtracts the clock from it to get msDiff. A negative msDiff turns on the live icon, ic_live_bid and liveAuctionLabel. Otherwise the card keeps the countdown text.

The first problem is format.parse. SimpleDateFormat throws ParseException when the string does not fit "yyyy-MM-dd HH:mm:ss", and nothing around that call catches it. Kotlin has no checked exceptions, so the compiler does not point this out. The exception leaves the bind call, which RecyclerView makes on the main thread during layout, so one malformed lot costs the user every other row too.

The second problem is quieter. With a null biddingStartTime, liveAuctionTime stays at the Date() created a moment earlier, and Calendar.getInstance() reads the clock again a few lines later. If both fall in the same millisecond, msDiff is 0, and the strict comparison with 0 says the auction has not started. If the clock has ticked in between, msDiff is -1 or lower and the card is live. The default of "now" looks as if it is meant to mean "already started", but the code only reaches that answer by luck.

Take a clock at 18:00:00 on 2025-03-10 in Asia/Qatar. A start of "2025-03-10 20:00:00" gives an msDiff of about 7,200,000 and the countdown text, and "2025-03-10 17:00:00" gives about -3,600,000 and the live state. Under the new code the same two strings produce the same two outcomes. A start of "2025-03-10T20:00:00" throws today because of the letter T where the pattern has a space. With the change it yields no date, hasAuctionStarted returns true, and the card shows the live icon and label. A null start takes the same route, whatever the clock does.

I have to choose what an unusable start should mean, and "started" is the better answer. The server already marks the lot as a live auction in status 2, which is probably the running state, and the present null default leans the same way. The alternative is to fall back to the countdown text, but a countdown needs a start time that we do not have. The code that formats it probably reads the same malformed string, so that route might only move the failure elsewhere.

I also prefer catching ParseException around the two parse calls to wrapping the whole bind in a try block. A broad catch would leave a recycled card half filled with values from its previous lot, and it would hide unrelated mistakes. Keeping the parsing in parseStartTime and the decision in hasAuctionStarted lets null stand for "no usable start" in one place, so a missing value and a malformed one cannot drift apart again.

For readable strings I keep the existing steps on purpose. The start is still read as Asia/Qatar time, then formatted and parsed again in the device's default zone. That second pass normally returns the same instant and looks redundant, but it can matter in the repeated hour when a zone leaves daylight saving, so dropping it belongs in a separate decision. The comparison stays strict as well: a start exactly equal to the clock still counts as not yet reached.

Some odd inputs are not failures and stay as they are. SimpleDateFormat is lenient by default, so "2025-02-30 20:00:00" is read as 2 March, both now and afterwards. An empty string does fail to parse, so it joins the malformed group, and so does a date without a time such as "2025-03-10". I do not tighten the lenient reading, because that would change cards that bind without trouble today.

The comment above the branch says the test is the same as the one in BidViewHolder.updateTimeRemaining. After this change that holds only for readable starts, so the comment has to say so, and the description at the top of the file should mention the new rule. That method probably does its own parsing on the tabs that refresh every second, so it still has to be checked for the same weakness. The constructor and the public members involved stay as they are, so HomeAdapter and the other places that build a BidsAdapter need no change.

Tests should bind a status-2 live lot and look at the visibility of liveIcon and at statusText. The cases worth pinning down are a null start, an empty string and the form with the letter T, all of which must bind without an exception and show liveAuctionLabel. One start well in the past and one well in the future, both written in Asia/Qatar time, should guard the existing behaviour. The null case deserves several repeated binds, because today's result depends on the clock and a single pass could succeed by chance.

@@ -1,7 +1,8 @@
 /*
  * Lists section titles, an empty-state row and bid cards for one BidTab, choosing each row's type
  * from its entry: Int markers 0, 2 or 3, or a BidDetail. Binding a bid card fills in price, bid
- * count and status from the lot. It also tracks the holder in boundHolders and registers a
+ * count and status from the lot. A live auction without a usable start time counts as started.
+ * Binding also tracks the holder in boundHolders and registers a
  * BID_NOTIFICATION receiver for that holder. On the active and categories tabs, a Timer runs
  * BidRefreshTask every second from construction. clear() cancels that timer, unregisters the
  * receivers, empties items and redraws.
@@ -30,6 +31,7 @@
 import app.tasks.RefreshRunnable
 import format.PriceFormatter
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -134,6 +136,34 @@
         return 0
     }
 
+
+    /**
+     * Tells whether a live auction has passed its start. Without a usable start time there is
+     * nothing to count down to, so the auction counts as started.
+     */
+    private fun hasAuctionStarted(startTime: String?): Boolean {
+        val startDate = parseStartTime(startTime) ?: return true
+        return startDate.time < Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Reads a start time as Asia/Qatar time. Returns null when it is missing or does not match the
+     * expected format, so that one malformed lot cannot break the binding of the whole list.
+     */
+    private fun parseStartTime(startTime: String?): Date? {
+        if (startTime == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("Asia/Qatar")
+        return try {
+            val qatarTime = format.parse(startTime)
+            format.timeZone = TimeZone.getDefault()
+            format.parse(format.format(qatarTime ?: Date()))
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position decides the header: row 0 heads the running lots (label_past_bids, which reads
@@ -215,22 +245,12 @@
             // --- Handle state based on lot status ---
             when (bidDetail.lotStatus) {
                 2 -> {
-                    // Same live test as BidViewHolder.updateTimeRemaining. The start is read as
-                    // Asia/Qatar time, and once msDiff < 0 the live icon and liveAuctionLabel
-                    // replace the countdown text.
+                    // For a readable start this is the same live test as
+                    // BidViewHolder.updateTimeRemaining. The start is read as Asia/Qatar time, and
+                    // once it has passed the live icon and liveAuctionLabel replace the countdown
+                    // text. A missing or malformed start also shows the lot as live.
                     if ((bidDetail.isLiveAuction != null && bidDetail.isLiveAuction == 1)) {
-                        var liveAuctionTime: Date? = Date()
-                        if (bidDetail.biddingStartTime != null) {
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            format.timeZone = TimeZone.getTimeZone("Asia/Qatar")
-                            liveAuctionTime = format.parse(bidDetail.biddingStartTime)
-                            format.timeZone = TimeZone.getDefault()
-                            liveAuctionTime =
-                                format.parse(format.format(liveAuctionTime ?: Date()))
-                        }
-                        val aCalendar = Calendar.getInstance()
-                        val msDiff = (liveAuctionTime?.time ?: 0) - aCalendar.timeInMillis
-                        if (msDiff < 0) {
+                        if (hasAuctionStarted(bidDetail.biddingStartTime)) {
                             holder.liveIcon.visibility = View.VISIBLE
                             holder.statusIcon.setImageResource(R.drawable.ic_live_bid)
                             holder.statusText.text = bidDetail.liveAuctionLabel
